Callers of the login and phone-validation requests cannot tell a failed request from a real reply. A failed login is posted with the same SUCCESS code as a good one, only with a null obj. A failed validation reuses VERIFY_SUCCESS in the same way. A login reply that Gson cannot read throws out of the callback instead of being reported.

Callers should be able to opt in to a distinct failure code for each branch, carrying a short reason, and have empty or unreadable login replies reported the same way. Callers that do not opt in must keep getting exactly what they get today.

Both branches of `loadFromNet` fold failure into the success code. In the login branch, `onFailure` prints the error, the message and the URL, then calls `handler.sendEmptyMessage(SUCCESS)`. A handler therefore receives `what == SUCCESS` with `obj == null`. The javadoc above `SUCCESS` says so explicitly. In the validation branch, `onFailure` calls `handler.sendEmptyMessage(VERIFY_SUCCESS)`, and the comment there admits it is the same code a good reply uses with the body String. The only way a handler can detect a failure today is to null-check `obj`. That throws away the reason the request failed and reads oddly next to a code named SUCCESS.

The login `onSuccess` has a second gap. It passes `result.result` straight to `parseFromJson`, which calls `gson.fromJson(resultJson, Login.class)`. If the server answers with something that is not a JSON object, such as an HTML error page, Gson throws `JsonSyntaxException`. Nothing in the callback catches it, so it escapes into the HTTP library's delivery code, probably on the main thread. If the body is empty, Gson returns null. The handler then gets SUCCESS with a null obj, which looks exactly like a network failure.

I know two callers. The login screen switches on `LoginProtocol.SUCCESS` after `setType(LOGIN)`. The chaperone fragment switches on `LoginProtocol.VERIFY_SUCCESS` after `setType(VERIFY_UID)`. Neither of them knows about any other code. If I simply changed the failure paths to post new codes, both switches would silently stop seeing failures. Whatever they do today with a null obj would no longer run. So the new behaviour has to be opt-in: a boolean field `reportFailures`, false by default, with `setReportFailures` and `isReportFailures` accessors. With the flag off, every path posts what it posts now, byte for byte.

I considered one alternative: keep SUCCESS for both outcomes and put a String reason into `obj` on failure. Handlers would then tell the cases apart with `instanceof`. It also changes what existing handlers receive, since a non-null String would arrive where a Login or null is expected. A cast would fail there. Separate `what` codes are the idiom these handlers already use, so I add `LOGIN_FAILURE = 101` next to `SUCCESS = 100`, and `VERIFY_FAILURE = 10002` next to `VERIFY_SUCCESS = 10001`. The values only need to differ from the existing message codes. The handlers in the two callers probably handle other codes of their own, which is worth checking, but these numbers sit right beside the ones this class already owns.

For the reason carried in `obj`, the failure callbacks already receive a message String: `msg` in the login branch and `arg1` in the validation branch. I pass those through unchanged. For the parse problems I use fixed short texts, "unreadable login reply" and "empty login reply". The handler then gets a String in every failure case, never an exception object it would have to know about.

To avoid building the same Message four times, I add a small private helper, `sendFailure(Handler, int, String)`. It obtains a Message, sets `what` and `obj`, and sends it. The anonymous callbacks can call it and read `reportFailures` directly, since both belong to the enclosing instance. The success paths keep their own Message construction as they are.

In the login `onSuccess`, the parse becomes conditional on the flag. With the flag off, `loginBeans` is assigned from `parseFromJson(resultJson, handler)` exactly as before, and any exception propagates as before. With the flag on, the call sits in a try block catching `JsonSyntaxException`. A catch prints the exception, posts `LOGIN_FAILURE` and returns. A null result also posts `LOGIN_FAILURE` and returns. Otherwise control falls through to the existing code that posts SUCCESS with the Login. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

I considered catching the parse exception even with the flag off. But then there would be no code to post except SUCCESS with a null obj, which is the ambiguity this change is meant to remove. It would also alter today's behaviour for callers who did not ask for it. Keeping every improvement behind the one switch keeps the contract simple: off means exactly as before, on means failures are reported.

The validation `onSuccess` stays as it is. The reply is raw text passed through in `obj`, and the class has no notion of what a bad validation answer looks like. Inventing one would mean guessing at the server's format. An empty body there still arrives as VERIFY_SUCCESS with an empty String, which a caller can already recognise.

Some examples. Take a login whose POST times out. Today `onFailure` runs and the handler gets `what = 100`, `obj = null`. With the flag left off after the change, it gets the same thing. With `setReportFailures(true)`, it gets `what = 101` and `obj` equal to the library's failure message. Now take a login reply whose body is an HTML page. Today, and with the flag off, `fromJson` throws `JsonSyntaxException` out of `onSuccess`. With the flag on, the handler gets `what = 101`, `obj = "unreadable login reply"`. An empty login body gives `what = 100` with `obj = null` today, and `what = 101`, `obj = "empty login reply"` with the flag on.

For validation, a failed GET today posts `what = 10001` with `obj = null`. With the flag on it posts `what = 10002` with `obj` set to `arg1`. A successful GET posts `what = 10001` with the body String in every case.

Several comments become wrong or incomplete, and I update them. The class header gains a sentence describing the default failure behaviour and the opt-in. The `SUCCESS` javadoc now says failures share the code only while reporting is off. The comment in the validation `onFailure` now says the same. The new constants and the setter get short javadocs describing what they post and carry. Nothing in `getKey`, the URLs, the request parameters or the HTTP methods changes, so the server sees the same requests.

A test should pin both halves of the contract. It would use a handler that records the messages it receives, and a way to drive the callbacks, probably by injecting responses. With the flag off it should assert the old pairs: login failure posts 100 with null, validation failure posts 10001 with null. With the flag on it should assert 101 with the failure message, 10002 with the failure message, 101 with "unreadable login reply" for a non-JSON body, and 101 with "empty login reply" for an empty body. Finally, a valid JSON login reply must still post 100 with a non-null Login whichever way the flag is set.

@@ -4,6 +4,9 @@
  * path and returns the raw text. Call setType with LOGIN or VERIFY_UID before loadFromNet; any
  * other value, including the default 0, sends nothing. getKey switches on the same field, so the
  * path always matches the branch taken.
+ * By default a failed request is posted with the same what code as a successful one and a null
+ * obj. After setReportFailures(true), failures and unreadable login replies arrive as
+ * LOGIN_FAILURE or VERIFY_FAILURE instead, with a short reason String in obj.
  */
 package com.cn.cymetra.nursdapp.protocl;
 
@@ -12,6 +15,7 @@
 
 import com.cn.cymetra.nursdapp.bean.Login;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -24,14 +28,25 @@
 	private String passwd;
 	private String phone;
 	/**
-	 * Posted by the login branch for both results: on failure obj is null, and on success it holds
-	 * the Gson-parsed Login.
+	 * Posted by the login branch on success with the Gson-parsed Login in obj. While failure
+	 * reporting is off, a failed request is posted with this code too, with a null obj.
 	 */
 	public static final int SUCCESS = 100;
+	/**
+	 * Posted by the login branch when failure reporting is on and the request fails or the reply
+	 * is empty or cannot be read as a Login; obj holds a short reason String.
+	 */
+	public static final int LOGIN_FAILURE = 101;
 	public static final int LOGIN = 1001;
 	private int type;
+	private boolean reportFailures;
 	public static final int VERIFY_UID = 10000;
 	public static final int VERIFY_SUCCESS = 10001;
+	/**
+	 * Posted by the validation branch when failure reporting is on and the request fails; obj holds
+	 * the failure message String.
+	 */
+	public static final int VERIFY_FAILURE = 10002;
 
 	@Override
 	public void loadFromNet(final Handler handler) {
@@ -50,14 +65,36 @@
 							System.out.println(error);
 							System.out.println(msg);
 							System.out.println("http://203.0.113.10" + getKey());
-							handler.sendEmptyMessage(SUCCESS);
+							if (reportFailures) {
+								sendFailure(handler, LOGIN_FAILURE, msg);
+							} else {
+								handler.sendEmptyMessage(SUCCESS);
+							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
 							resultJson = result.result;
-							Login loginBeans = parseFromJson(resultJson,
-									handler);
+							Login loginBeans;
+							if (reportFailures) {
+								try {
+									loginBeans = parseFromJson(resultJson,
+											handler);
+								} catch (JsonSyntaxException e) {
+									System.out.println(e);
+									sendFailure(handler, LOGIN_FAILURE,
+											"unreadable login reply");
+									return;
+								}
+								if (loginBeans == null) {
+									sendFailure(handler, LOGIN_FAILURE,
+											"empty login reply");
+									return;
+								}
+							} else {
+								loginBeans = parseFromJson(resultJson,
+										handler);
+							}
 							Message message = Message.obtain();
 							message.obj = loginBeans;
 							message.what = SUCCESS;
@@ -76,9 +113,13 @@
 						@Override
 						public void onFailure(HttpException error, String arg1) {
 							System.out.println(error);
-							// A failure posts VERIFY_SUCCESS with a null obj, the same code a
-							// successful reply uses with the body String.
-							handler.sendEmptyMessage(VERIFY_SUCCESS);
+							// Unless failure reporting is on, a failure posts VERIFY_SUCCESS with a
+							// null obj, the same code a successful reply uses with the body String.
+							if (reportFailures) {
+								sendFailure(handler, VERIFY_FAILURE, arg1);
+							} else {
+								handler.sendEmptyMessage(VERIFY_SUCCESS);
+							}
 						}
 
 						@Override
@@ -98,6 +139,16 @@
 	public Login parseFromJson(String resultJson, Handler handler) {
 		Gson gson = new Gson();
 		return gson.fromJson(resultJson, Login.class);
+	}
+
+	/**
+	 * Posts a failure code with a short reason in obj, so a handler can tell it from a reply.
+	 */
+	private void sendFailure(Handler handler, int what, String reason) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -145,4 +196,16 @@
 		this.type = type;
 	}
 
+	public boolean isReportFailures() {
+		return reportFailures;
+	}
+
+	/**
+	 * When true, failures are posted as LOGIN_FAILURE or VERIFY_FAILURE with a reason String
+	 * instead of reusing SUCCESS or VERIFY_SUCCESS with a null obj. Off by default.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+	}
+
 }
